Optimistic guards that end up with no usages are always deleted, so nobody can tell whether that deletion is behind a suspected miscompilation. Provide a debug option, KeepUnusedOptimisticGuards, off by default, that turns those guards into explicit ifs like the others.

In the guard loop of run, the only thing that decides a guard's fate is guard.usages().isEmpty(). When it is true the guard goes through graph.removeFixed, and its check vanishes from the graph; otherwise lowerToIf makes it explicit. That is right as long as an empty usage list really means nobody depends on the check. If some earlier step loses a dependency by mistake, the guard looks unused and is dropped silently, and there is no way to keep it and compare the behaviour of the compiled code.

I want a switch for that comparison, and I make it an OptionKey read from graph.getOptions(). A second constructor argument would also work, but EnterpriseMidTier builds this phase with just a canonicalizer, so a flag there would need a change in the caller before anyone could flip it. An option is reachable per compilation and leaves the constructor as it is. Skipping the deletion without lowering is no alternative: it would leave an OptimisticFixedGuardNode behind in a phase whose job is to take them all out.

Take a graph with two guards, one with zero usages and one with two. Today the first is removed and the second becomes an if. With the option at its default of false, the condition comes out the same and so does the result. With it set to true, the first guard fails the combined condition and reaches lowerToIf as well, so both become ifs. The canonicalizer that runs afterwards may probably still fold an if whose condition is constant, which is fine for this purpose.

lowerToIf is so far called here only on guards that have usages. I expect it to cope with none, since there is then simply nothing to redirect, but that still has to be checked. A test should pin down both settings on an unused guard: gone by default, an explicit if when kept, and no OptimisticFixedGuardNode left either way. The header and loop comments describe deletion as unconditional, so they have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Takes optimistic guarding back out of a graph. Every OptimisticGuardedNode is reverted, then
- * each OptimisticFixedGuardNode is either deleted, if nothing uses it, or lowered to an if. The
+ * each OptimisticFixedGuardNode is either deleted, if nothing uses it, or lowered to an if. With
+ * the KeepUnusedOptimisticGuards option set, the unused ones are lowered to an if as well. The
  * canonicalizer passed to the constructor runs after that. Updating the graph state clears the
  * OPTIMISTIC_GUARDS requirement, so the phase is forced only while that stage is still pending.
  */
@@ -15,11 +16,19 @@
 import jdk.graal.compiler.nodes.GraphState;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.common.CanonicalizerPhase;
 import jdk.graal.compiler.phases.common.PostRunCanonicalizationPhase;
 
 public class OptimisticGuardsPhase extends PostRunCanonicalizationPhase<CoreProviders> {
+
+    public static class Options {
+        @Option(help = "Lower optimistic guards without usages to explicit ifs instead of deleting them.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> KeepUnusedOptimisticGuards = new OptionKey<>(false);
+    }
 
     public OptimisticGuardsPhase(CanonicalizerPhase canonicalizer) {
         super(canonicalizer);
@@ -48,11 +57,12 @@
             }
         }
 
-        // Delete checked guards without usages, lower the remaining ones.
+        // Delete checked guards without usages unless they are to be kept, lower the remaining ones.
+        boolean keepUnusedGuards = Options.KeepUnusedOptimisticGuards.getValue(graph.getOptions());
         for (OptimisticFixedGuardNode guard : graph.getNodes(OptimisticFixedGuardNode.TYPE)) {
             // An unused guard is unlinked from fixed control flow, while a guard that still has
-            // usages is turned into an explicit if.
-            if (guard.usages().isEmpty()) {
+            // usages, or that the option keeps, is turned into an explicit if.
+            if (!keepUnusedGuards && guard.usages().isEmpty()) {
                 graph.removeFixed(guard);
             } else {
                 guard.lowerToIf();
